Screens that use the sliding tab row cannot decide how its tabs look. Titles always appear in the theme's text colour and in capitals, on tabs with no background, and although the current page's tab is marked as selected, a screen has no way to make that show in the tab itself. Let a screen choose the title colours, including a separate colour for the current tab, the tab background, and whether titles are capitalised. It should work before or after the pager is attached. Screens that choose nothing must look exactly as they do today.

The tab row does half of what is needed to highlight the current tab. When a page is selected, the listener walks the strip and calls setSelected(i == position) on every child, and its comment says this is done so that a selector on the tab can style it. Nothing gives a tab such a selector, though. Each tab is a plain TextView made inside populateTabStrip, and what it receives there is gravity, padding, a title and capitals.

The gap is therefore one of access. mTabStrip is private and the class offers setters for the colorizer and for even distribution, not for the look of a tab. A screen that wants a brighter title on the current tab would have to dig through child views, and do so again whenever setViewPager rebuilds the row. The selected flag is maintained on each page change with no visible result in the title or behind it.

I want three choices: title colours, tab background and capitals. They belong together because they are what a designer varies on a tab row, and because all three are fixed at the same spot today. Padding stays as it is at 16dp, since changing it alters the geometry of the row, and that is a different request.

For the colours, the natural type is ColorStateList, because the tabs already carry the selected state and TextView re-resolves its colour when that state changes. The listener then needs no new work. The alternative is to set a plain colour on each tab inside the page-change loop, but that would duplicate what the platform does with states and would ignore others such as pressed. I only adjust the comment there so that it says which selectors it means.

Most screens will just want two colours, so I add an overload of setTabTextColors that takes a normal and a selected colour and builds the list. Order matters: a state list is matched from the top and an entry with no states matches everything, so the selected entry has to come first. Both arguments are colour values, and the Javadoc says so, because an int could as easily be mistaken for a resource id.

Take three pages and setTabTextColors(0xFF888888, 0xFFFFFFFF), with the user moving to page 2. Under the present code no such call exists; the loop marks the tab at index 2 as selected and all three titles keep the theme colour. With the new code the same loop runs, the tab at index 2 matches the state_selected entry and turns white, and the tabs at 0 and 1 fall through to the empty entry and are grey.

Capitals work in a similar way. Today setAllCaps(true) is unconditional, so a page titled "My meetings" is shown as "MY MEETINGS" whatever the screen prefers. With setTabAllCaps(false) it is shown as "My meetings", exactly as the adapter supplies it. The field starts as true, so a screen that never calls the setter still gets the capitals it gets now.

The background has one trap. When a drawable that carries its own padding, such as a nine-patch, becomes a view's background, View takes over that padding. If I set the tab's padding first and the background second, such a drawable would silently squash the tab. So styleTab sets the background first and the padding after it. At density 2 the 16dp come to 32 pixels on each side, and they stay 32 with any background.

That ordering has to hold on every restyle, not just when the tab is built, so the padding value can no longer be a local of populateTabStrip. I compute it once in the constructor with the same applyDimension call and keep it in mTabPadding. It is a fixed dimension of the view, so a final field suits it.

The next question is when the setters take effect. The distribute flag only reaches tabs built afterwards, which is easy to trip over, and I don't want to repeat that for the look. Each new setter stores its value and then calls restyleTabs, which runs styleTab over the existing children. Before a pager is attached the strip has no children, the loop does nothing, and populateTabStrip picks up the stored values later through the same method.

Rebuilding the row from the adapter on each setter call would also work, but it throws away views for a colour change, and it would make a changed distribute flag suddenly apply as a side effect. Restyling in place avoids both. The cast to TextView in the loop is sound as long as populateTabStrip is what fills the strip, and I note that beside it.

Going back to the default needs thought as well. TextView rejects a null ColorStateList, and once a tab has been recoloured its theme colours are gone from it. I read them once in the constructor from a throwaway TextView built with the same context and keep them in mDefaultTextColors, so that passing null restores them. For the background, setBackgroundResource(0) already clears it, so 0 serves as both the initial value and the way back.

The known callers set a colorizer, ask for even distribution and attach a pager, and none of that changes for them. They reach styleTab with the default colours, capitals on and no background, which gives the same title, colour and padding as now. The file's header comment has to describe the new settings too, since it is where call order is explained and the new setters follow a looser rule than the flag.

A test should build the row with a small adapter and pin down four things: with no setter called, colours equal those of a fresh TextView and titles are in capitals; with two colours, getCurrentTextColor differs only on the selected tab, both right after attaching and after a page change; calling the setters before or after setViewPager gives the same tabs; and a background with padding leaves the tab's own padding intact. The state right after attaching deserves its own check, because it probably depends on populateTabStrip marking the initial tab rather than on the listener.

@@ -3,11 +3,14 @@
  * indicator itself. setViewPager adds a page-change listener that passes position and offset to
  * the strip and scrolls the tab row; tab clicks set the pager's page. Set the colorizer and the
  * distribute flag before setViewPager. Without a colorizer no line is drawn, and the flag only
- * affects tabs built afterwards.
+ * affects tabs built afterwards. The title colours, the capitals and the tab background are kept
+ * here and put on each tab by styleTab. Their setters also restyle the tabs already in the row, so
+ * they may be called before or after setViewPager.
  */
 package org.brirelia.taxi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +37,15 @@
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
 
+    private final int mTabPadding;
+    // The theme's title colours, kept so that they can be put back on tabs that were recoloured.
+    private final ColorStateList mDefaultTextColors;
+    // Null means the theme's colours.
+    private ColorStateList mTabTextColors;
+    // 0 means no background.
+    private int mTabBackgroundResId;
+    private boolean mTabAllCaps = true;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +56,8 @@
         // fillViewport lets the strip stretch to the full width when the tabs are narrower, which
         // weighted tabs need.
         setFillViewport(true);
+        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mDefaultTextColors = new TextView(context).getTextColors();
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -55,6 +69,45 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets the colours of the tab titles. The current page's tab is in the selected state, so an
+     * entry for that state colours only its title. Null goes back to the theme's text colours.
+     */
+    public void setTabTextColors(ColorStateList textColors) {
+        mTabTextColors = textColors;
+        restyleTabs();
+    }
+
+    /**
+     * Sets one title colour for the current page's tab and another for the rest. Both are colour
+     * values, not resource ids.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // A state list is matched from the top and the entry without states matches everything, so
+        // that entry has to come last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        setTabTextColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets the drawable behind every tab. A selector can use the selected state to mark the current
+     * page's tab. 0 removes the background.
+     */
+    public void setTabBackgroundResource(int resId) {
+        mTabBackgroundResId = resId;
+        restyleTabs();
+    }
+
+    /**
+     * Chooses whether titles are shown in capitals, which is the default, or as the adapter gives
+     * them.
+     */
+    public void setTabAllCaps(boolean allCaps) {
+        mTabAllCaps = allCaps;
+        restyleTabs();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -76,8 +129,8 @@
                 public void onPageSelected(int position) {
                     mTabStrip.onPageScrolled(position, 0f);
                     scrollToTab(position);
-                    // Only the selected page's tab is marked selected, so a selector on the tab
-                    // can style it.
+                    // Only the selected page's tab is marked selected, so selectors given as the
+                    // title colours or the tab background can style it.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         mTabStrip.getChildAt(i).setSelected(i == position);
                     }
@@ -92,13 +145,11 @@
         if (adapter == null) {
             return;
         }
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
-            tab.setAllCaps(true);
+            styleTab(tab);
             // With even distribution, each tab gets width 0 and weight 1, so all tabs share the
             // row equally. Otherwise tabs size to their text and the row scrolls.
             LinearLayout.LayoutParams lp = mDistributeEvenly
@@ -116,6 +167,22 @@
         }
         // Places the line under the current page before any scroll event arrives.
         mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // Only populateTabStrip fills the strip, and it adds nothing but TextViews.
+            styleTab((TextView) mTabStrip.getChildAt(i));
+        }
+    }
+
+    private void styleTab(TextView tab) {
+        tab.setTextColor(mTabTextColors != null ? mTabTextColors : mDefaultTextColors);
+        tab.setAllCaps(mTabAllCaps);
+        // A background drawable with padding of its own replaces the view's padding, so the tab's
+        // padding is set after the background.
+        tab.setBackgroundResource(mTabBackgroundResId);
+        tab.setPadding(mTabPadding, mTabPadding, mTabPadding, mTabPadding);
     }
 
     private void scrollToTab(int position) {
